Every order request crosses a Parcel more than once. It is written when it is handed between components, and read back inside each delegation push that nests it. Today the six one-byte flags and the two tick counts take eight separate Parcel calls on the way out and eight on the way back. Each flag also takes a full four-byte slot.

The order-splitting and push paths run this per order and per update, so the flag and tick data should cross a Parcel with far fewer calls and bytes. Every field must still come back exactly as it was written.

Today writeToParcel writes the fields one call at a time in declaration order. There is one writeByte for each of PriceType, side, CombOffsetFlag, CombHedgeFlag, ValidFlag and StopProfitFlag, and one writeInt for each of StopProfitTicks and StopLossTicks. The Parcel constructor mirrors this with readByte and readInt. On Android, Parcel.writeByte is just writeInt of the value, and readByte is a readInt cast down. So each one-byte flag costs a native call and four bytes, and the eight small values together cost eight calls and thirty-two bytes in each direction.

This object sits on a busy path. The order-splitting code in KnOrderFragment calls cloneExceptVolume repeatedly to cut one order into several, and each piece is then dispatched. TradeSerDelegationPushInfo reads a nested order through readParcelable, so every delegation push pays the read cost again. The per-call overhead of the Parcel methods adds up, so this is the part of the class worth tightening.

The six flags together are exactly forty-eight bits, so they fit in one long. The two ticks are exactly sixty-four bits, so they fill another. Writing two longs instead of six bytes and two ints cuts those eight calls to two and the thirty-two bytes to sixteen. The order, the contract array, the price, the volume and the two strings are untouched, apart from price and volume now preceding the packed values.

I pack the flags lowest byte first: PriceType, then side, CombOffsetFlag, CombHedgeFlag, ValidFlag and StopProfitFlag. The one trap is sign extension. A byte such as -1 widened to long becomes all ones and would wipe the higher flags, so each flag is masked with 0xFFL before shifting. Unpacking shifts right with >>> and casts back to byte, keeping the low eight bits, which restores negative values exactly.

The ticks use the same rule. StopProfitTicks is masked with 0xFFFFFFFFL into the low half. StopLossTicks is widened and shifted into the high half. Reading back takes (int) of the long for the profit ticks and (int) of the long shifted right by 32 for the loss ticks.

I also considered smaller variants the code suggests, such as packing only the four order flags into one int. Two ints would still leave more calls than one long, and the flags and ticks form two natural groups that each fill a long exactly. I also thought of folding orderID and volume into a long. They are not flags, and mixing them in would make the layout harder to read for little gain, so I leave them as they are.

Take an example with PriceType 50, side 48, CombOffsetFlag 52, the other three flags 0, StopProfitTicks 5 and StopLossTicks 3. Today that is six writeByte calls carrying 50, 48, 52, 0, 0, 0 and two writeInt calls carrying 5 and 3. With packing, the flags long is 52·65536 + 48·256 + 50 = 3420210. The ticks long is 3·4294967296 + 5 = 12884901893. The reader splits these back into the same eight values.

For a negative case, take StopProfitTicks -1 and StopLossTicks 0. The mask keeps the high half clear, so the long is 4294967295 and unpacks to -1 and 0. Without the mask it would be -1 as a long, and the loss ticks would wrongly come back as -1.

The cost is that the Parcel layout changes, so a parcel written by the old code cannot be read by the new one. Parcels are a transport between components of the same installed app and are probably never stored. Writer and reader live in this same class and change together, and the nested read in TradeSerDelegationPushInfo goes through CREATOR into the same constructor, so it follows automatically. The one place I would still check is any PendingIntent or saved state that might carry an order across an app update.

The comments must keep up. The writeToParcel comment claims all fourteen fields go out in declaration order with one writeByte per flag, which stops being true, and I rewrite it to describe the packing. I add a short sentence to the class header and to the CREATOR doc so the layout is stated where readers look. No public method, getter or setter changes, cloneExceptVolume is untouched, and every caller keeps compiling and seeing the same values.

A test should build an order with every flag and tick set to distinct values, including -1, Byte.MIN_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE. It should write the order to a Parcel, reset the data position, read it through CREATOR and assert all fourteen fields match. The null and empty cases of contractID and the two strings should also still round-trip.

@@ -3,7 +3,8 @@
  * several one-byte flags, plus stop-profit and stop-loss tick counts. It is parcelable so it can
  * pass between Android components, and cloneExceptVolume makes a copy that differs only in volume.
  * The price appears twice, as the double limtPrice and the String s_limitPrice, and the setters
- * never touch each other's field, so callers set each one separately.
+ * never touch each other's field, so callers set each one separately. In a parcel the six
+ * one-byte flags travel packed in one long and the two tick counts in another.
  */
 package hk.evdero.www.api.entity;
 
@@ -180,6 +181,42 @@
     }
 
 
+    /**
+     * Packs the six one-byte flags into one long, lowest byte first: PriceType, side,
+     * CombOffsetFlag, CombHedgeFlag, ValidFlag, StopProfitFlag. Each byte is masked so a negative
+     * flag does not spill its sign into the higher bytes.
+     */
+    private long packFlags() {
+        return (PriceType & 0xFFL)
+                | (side & 0xFFL) << 8
+                | (CombOffsetFlag & 0xFFL) << 16
+                | (CombHedgeFlag & 0xFFL) << 24
+                | (ValidFlag & 0xFFL) << 32
+                | (StopProfitFlag & 0xFFL) << 40;
+    }
+
+    private void unpackFlags(long packed) {
+        PriceType = (byte) packed;
+        side = (byte) (packed >>> 8);
+        CombOffsetFlag = (byte) (packed >>> 16);
+        CombHedgeFlag = (byte) (packed >>> 24);
+        ValidFlag = (byte) (packed >>> 32);
+        StopProfitFlag = (byte) (packed >>> 40);
+    }
+
+    /**
+     * Packs the two tick counts into one long: StopProfitTicks in the low 32 bits and
+     * StopLossTicks in the high 32 bits.
+     */
+    private long packTicks() {
+        return (StopProfitTicks & 0xFFFFFFFFL) | ((long) StopLossTicks << 32);
+    }
+
+    private void unpackTicks(long packed) {
+        StopProfitTicks = (int) packed;
+        StopLossTicks = (int) (packed >>> 32);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,21 +224,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all fourteen fields in declaration order, and the Parcel constructor reads them
-        // back with the same order and types. Each byte flag takes one writeByte and each tick
-        // count one writeInt.
+        // Writes all fourteen fields, and the Parcel constructor reads them back with the same
+        // order and types. The six byte flags go out as one long and the two tick counts as
+        // another, so they cost two Parcel calls instead of eight.
         dest.writeInt(orderID);
         dest.writeByteArray(contractID);
-        dest.writeByte(PriceType);
         dest.writeDouble(limtPrice);
         dest.writeInt(volume);
-        dest.writeByte(side);
-        dest.writeByte(CombOffsetFlag);
-        dest.writeByte(CombHedgeFlag);
-        dest.writeByte(ValidFlag);
-        dest.writeByte(StopProfitFlag);
-        dest.writeInt(StopProfitTicks);
-        dest.writeInt(StopLossTicks);
+        dest.writeLong(packFlags());
+        dest.writeLong(packTicks());
         dest.writeString(contractName);
         dest.writeString(s_limitPrice);
     }
@@ -211,16 +242,10 @@
         // A contractID written as null comes back as null; an empty array comes back as an empty
         // array.
         contractID = in.createByteArray();
-        PriceType = in.readByte();
         limtPrice = in.readDouble();
         volume = in.readInt();
-        side = in.readByte();
-        CombOffsetFlag = in.readByte();
-        CombHedgeFlag = in.readByte();
-        ValidFlag = in.readByte();
-        StopProfitFlag = in.readByte();
-        StopProfitTicks = in.readInt();
-        StopLossTicks = in.readInt();
+        unpackFlags(in.readLong());
+        unpackTicks(in.readLong());
         // contractName and s_limitPrice may be null; readString returns null wherever a null was
         // written.
         contractName = in.readString();
@@ -229,7 +254,8 @@
 
     /**
      * Parcel uses this field, including when TradeSerDelegationPushInfo reads its nested order
-     * through readParcelable.
+     * through readParcelable. The packed flag and tick layout is read back by the constructor
+     * above, so both sides stay in step.
      */
     public static final Creator<TradeSerPlaceOrderInfo> CREATOR = new Creator<TradeSerPlaceOrderInfo>() {
         @Override
